Changing favorite clubs through the view model is all or nothing: an update replaces the profile's whole list, so a screen that marks one club must gather every other favorite itself, and a forgotten id silently drops that club. Let a screen mark or unmark a single club while the other known favorites stay. It should learn at once whether a request went out; none should go when the favorites are not known yet or the club is already as wanted. A screen should also be able to follow whether a given club is a favorite. Existing calls and favorite classes stay unchanged.

The only way to change favorite clubs here is updateFavoriteLocations, and its comment states the contract plainly: it replaces the profile's favorite clubs with the locationIds it is given. That suits a screen where the user picks a whole selection. It suits a single club badly, because the caller has to supply every favorite that should survive, not just the one that is changing.

Take a profile whose shared favorites have the ids 3 and 7, and a user who marks club 5. Under the present contract the caller must send 3, 7 and 5. If it sends only 5, the stored favorites become just 5, and nothing in the call signals that 3 and 7 are gone. The view model already holds the current list in mFavoriteLocations, so it is the natural place to work out the full set.

I want one method that takes the club id and the wanted state as a boolean. A pure toggle is tempting, but it derives the target from whatever the shared list holds at that moment, which may not be what the user sees on a button. Passing the wanted state makes a repeated call harmless: asking for club 7 to be a favorite when it already is one cannot accidentally unmark it.

With favorites 3 and 7, changeFavoriteLocation for club 5 with true builds the set 3, 7, 5, sends it through updateFavoriteLocations and returns true. For club 3 with false it sends only 7. For club 7 with true the set does not change, so nothing is sent and the result is false. Because add and remove already report whether the set changed, that single boolean covers both directions without a separate lookup.

The case that matters most is an unset shared list. Its value is null until somebody sets it, and treating that as an empty list would be dangerous here: marking club 5 would send just 5 and wipe favorites the app merely has not learned about. So the method returns false and sends nothing while the value is null. A list that is set but empty is different: it says the profile has no favorites, and marking 5 then correctly sends 5 alone.

The boolean result is needed because a caller waiting on getSendFavoriteLocationsData would otherwise wait for an answer that never comes. When the method returns false it does not touch that mediator, so a value left from an earlier request can still sit there, and the comment should say so. I considered pushing an artificial resource into the mediator for the skipped case, but that would invent an answer the server never gave.

I route the request through updateFavoriteLocations rather than calling the repository a second time. That method records the mapped request in mSendLocationsSource and adds it to the mediator, and its comment about detaching the previous request applies just as well to a single-club change. A parallel path would need its own source field, and the two could then compete for the same mediator.

The method leaves mFavoriteLocations alone. Writing the expected list there before the answer would show a favorite the server may yet refuse, and I would have to construct a FavoriteLocation for it. Screens already take this step themselves: LocationDetailsFragment sets a new list on getFavoriteLocations. The consequence is that two changes in quick succession both start from the same shared list. With 3 and 7, marking 5 and then 9 before the list is refreshed sends 3, 7, 5 and then 3, 7, 9, so 5 is lost. I document that the next change should wait until the answer is in the shared list, rather than guess which of several pending requests will succeed.

For display, a screen that shows one club needs a yes or no, not the joined Location list that parseFavoriteLocations gives. isFavoriteLocation maps mFavoriteLocations to a Boolean for one id, so it follows every new value of the shared list and does not depend on the stored locations at all. With favorites 3 and 7 it gives true for 7 and false for 5. It emits nothing while the list has never been set, which is honest, since the answer is unknown; a list explicitly set to null gives false. Each call builds a new LiveData, unlike parseFavoriteLocations, whose comment promises the same one every time, so the comment tells callers to keep the object if they want to remove observers from it later.

Both additions need the ids of a favorites list, and favoriteLocationsOf builds exactly such a set inline with a loop over getLocationId. I move that loop into locationIdsOf and use it in all three places, so there is one definition of which ids count as favorites. The join only asks the set whether it contains a location's id, so its result does not change: favorites 3 and 7 over locations 1, 3, 5, 7 still give 3 and 7.

The set becomes a LinkedHashSet instead of a HashSet, which is why the import changes. Now that the ids also go out in a request, I want them in the order of the shared list with a newly marked club last, not in hash order. I don't know whether the server cares about order, but a predictable request is easier to check, and lookups stay constant-time. A repeated id collapses as well: favorites 3, 3, 7 with club 5 marked send 3, 7, 5.

Unmarking the last favorite sends an empty array. That follows from the replace contract and is the only way to say there are none left, but whether the server accepts an empty list still has to be checked. I keep the feature to clubs; the classes have their own update call, and covering them would mean relying on what FavoriteClass offers for its id, which is a separate step.

A test should set the shared list to ids 3 and 7 and pin four things: marking 5 requests 3, 7, 5 and returns true; unmarking 3 requests only 7; marking 7 or unmarking 5 requests nothing and returns false; and with no list set, any change requests nothing and returns false. For isFavoriteLocation an observed result for club 5 should go from false to true once a list containing 5 is set. The repository is probably created inside the class, so checking the requests may need a seam that I don't add here.

@@ -3,7 +3,9 @@
  * sends favorite updates through FavoritesRepository. Favorite locations set on
  * getFavoriteLocations drive parseFavoriteLocations, which joins them with the stored locations
  * table. Each update call replaces the previous request as the only source of its result mediator.
- * It also unwraps the response body, so observers get the favorites list directly.
+ * It also unwraps the response body, so observers get the favorites list directly. A single club
+ * can be marked or unmarked as well; the full list the server expects is then worked out from the
+ * value of getFavoriteLocations.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -21,7 +23,7 @@
 import com.selrovio.mobileapp.repository.FavoritesRepository;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,16 @@
         return mParsedFavoriteLocations;
     }
 
+    /**
+     * Whether the club with locationId is among the favorites; follows getFavoriteLocations and
+     * emits nothing until a list has been set there. Every call gives a new LiveData, so keep the
+     * returned one if its observers are to be removed later.
+     */
+    public LiveData<Boolean> isFavoriteLocation(int locationId) {
+        return Transformations.map(mFavoriteLocations,
+                favorites -> locationIdsOf(favorites).contains(locationId));
+    }
+
     public MediatorLiveData<Resource<List<FavoriteLocation>>> getSendFavoriteLocationsData() {
         return mSendFavoriteLocationsData;
     }
@@ -81,7 +93,8 @@
 
     /**
      * Replaces the profile's favorite clubs with locationIds; the answer (the stored favorites)
-     * arrives on getSendFavoriteLocationsData.
+     * arrives on getSendFavoriteLocationsData. Clubs left out of locationIds stop being favorites;
+     * to change one club and keep the others use changeFavoriteLocation.
      */
     public void updateFavoriteLocations(String token, int profileId, Integer... locationIds) {
         // Detaching the previous request keeps its later emissions from reaching the mediator once
@@ -102,6 +115,34 @@
     }
 
     /**
+     * Marks one club as a favorite, or unmarks it when favorite is false, and keeps the other clubs
+     * of getFavoriteLocations. The answer arrives on getSendFavoriteLocationsData, as for
+     * updateFavoriteLocations.
+     * Example: with favorites 3 and 7, marking 5 sends [3, 7, 5] and unmarking 3 sends [7].
+     *
+     * getFavoriteLocations itself is not changed here. Put the stored favorites there once they
+     * arrive and before the next change, because each change starts from that list.
+     *
+     * @return true if a request was sent; false if the favorites are not known yet or the club is
+     * already as wanted, in which case getSendFavoriteLocationsData is left as it is
+     */
+    public boolean changeFavoriteLocation(String token, int profileId, int locationId, boolean favorite) {
+        List<FavoriteLocation> favorites = mFavoriteLocations.getValue();
+        // The request replaces the whole list, so sending one without knowing the current
+        // favorites would drop all of them.
+        if (favorites == null) {
+            return false;
+        }
+        Set<Integer> ids = locationIdsOf(favorites);
+        // Both calls report whether the set changed, that is, whether there is anything to send.
+        boolean changed = favorite ? ids.add(locationId) : ids.remove(locationId);
+        if (changed) {
+            updateFavoriteLocations(token, profileId, ids.toArray(new Integer[0]));
+        }
+        return changed;
+    }
+
+    /**
      * Replaces the profile's favorite classes with classIds; the answer arrives on
      * getFavoriteClassesData.
      */
@@ -119,6 +160,22 @@
     }
 
     /**
+     * The location ids of the favorites, each once and in the order of the list, so that a request
+     * built from them is predictable; null favorites give an empty set. The set is the caller's to
+     * change.
+     */
+    private static Set<Integer> locationIdsOf(List<FavoriteLocation> favorites) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (favorites == null) {
+            return ids;
+        }
+        for (FavoriteLocation favorite : favorites) {
+            ids.add(favorite.getLocationId());
+        }
+        return ids;
+    }
+
+    /**
      * Keeps the stored locations whose id appears among the favorites, in the table's order; a
      * null table or null favorites gives an empty list, and a duplicated favorite id matches once.
      * Example: favorites with ids 3 and 7 over locations 1, 3, 5, 7 give [3, 7].
@@ -130,10 +187,7 @@
         }
         // A set makes each lookup constant-time, so the join is linear in both lists rather than
         // their product.
-        Set<Integer> ids = new HashSet<>();
-        for (FavoriteLocation favorite : favorites) {
-            ids.add(favorite.getLocationId());
-        }
+        Set<Integer> ids = locationIdsOf(favorites);
         for (Location location : locations) {
             if (ids.contains(location.getId())) {
                 result.add(location);
